A gears fix whose extras hold no heading is forwarded with bearing 0, even when it arrived with a bearing of its own, so anything drawn from it swings to north. Such a fix should keep its own bearing. A gears fix with no bearing at all, with or without extras, should show the last bearing forwarded if that is only a few seconds old, and otherwise go out with no bearing set. The loader's own location object must never carry a borrowed bearing, and none may survive deactivation. Fixes with a heading, and fixes from other providers, must arrive as today.

The fault sits in the inner callback. When the provider is gears and the extras are not null, it calls setBearing with whatever getFloat("heading") returns. The comment above that condition already admits the catch: the one-argument getFloat yields 0 when the key is missing. Zero is a perfectly good bearing, namely due north, so the listener has no way to tell a device facing north from a fix that says nothing about direction.

Two things go wrong at once. The fix may have arrived with a valid bearing, and that is destroyed. Or it may have had none, and then setBearing makes hasBearing return true for a value nobody measured. Whatever draws a direction from these fixes probably turns to north for one delivery and swings back on the next, which looks like a sensor glitch but is only a missing key.

Take a gears fix with a heading of 135, followed one second later by a gears fix whose extras lack the key and which has no bearing. Under the present lines the listener sees 135 and then 0. Under the new ones it sees 135 and then 135 again. Now take a gears fix with its own bearing of 200 and extras without a heading. Today it is forwarded as 0; afterwards it stays 200.

The smallest repair is to check for the key and skip setBearing when it is absent. That rescues the 200 case but not the first one: the fix then has no bearing, getBearing still returns 0, and a listener that reads it without asking hasBearing swings to north just as before. So I want a short memory of the last bearing forwarded, used only where a gears fix has nothing better to offer.

The order of preference follows from that. The heading extra comes first, because that is what the present code trusts when it exists. The fix's own bearing comes second, and the remembered one last. I read the heading with Float.NaN as the default, so a missing key, a value of the wrong type and a stored NaN all count as no heading. A real heading of 0 still counts as a heading and must not be mistaken for absence, which is why I avoid comparing against zero anywhere.

What gets remembered is the bearing of any forwarded fix that has one, whatever its provider. The aim is continuity with what the listener was last told, so if another provider reported 200 a moment ago, falling back to an older gears heading would itself be a jump. Fixes from other providers are only read for this purpose. They are handed over as the same object with the same bearing, and if they have none they stay without one, since the invented zero never affected them.

A remembered bearing must not live forever, because a device can turn while headings are missing. I allow five seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The figure is a judgement: long enough to bridge a few missing headings, short enough that an outdated direction does not linger. A gap of exactly 5000 milliseconds still counts as fresh. I considered comparing the fixes' own timestamps, but different providers probably do not stamp from the same clock, and arrival time is enough here.

Once that time has passed, a gears fix without any bearing goes out untouched. The number from getBearing is 0, as it is today, but hasBearing is now false where the present code leaves it true for a fix with extras. That is a visible difference and the honest one, because a listener that checks hasBearing can finally learn that the direction is unknown. Gears fixes with null extras are left alone by the present condition; they lack a heading just as much, so they go through the same fallback.

The subtle part is where the borrowed value is written. The loader uses the timer strategy and may well deliver the same Location instance more than once. If I wrote the remembered bearing onto that instance, the next delivery would find hasBearing true, take the value for the fix's own, and restart the five seconds, so the borrowed bearing could renew itself without end. I therefore put it on a new Location built from the fix and forward that. Writing a real heading onto the original stays as it is, because there the value does belong to the fix. The price is that a copy is a plain Location, so if the loader hands out a subclass and a listener casts to it, that has to be checked.

The memory also has to end with the session. The deactivate path already resets registerListener and drops the listener once the loader is stopped, and forgetting the bearing belongs beside those two. Otherwise a quick deactivate and activate could show the new listener a direction it was never sent. A repeated activate without a deactivate in between leaves the memory alone, which is right, since the session is continuing.

I would keep the callback down to its null checks and one forwarding call, and place the decision in a few small private methods. The condition there is already a two-part test with a comment explaining a quirk, and three sources of bearing plus an age limit would make it hard to follow inside a nested class. The file's opening comment describes the callback as copying the heading extra into the bearing, so it has to be reworded to give the order of preference and to mention the new shared state.

Tests should pin a gears heading of 0 surviving as a real bearing, an own bearing of 200 kept when the key is missing, and 135 carried over to a following gears fix without one. They should deliver one instance without a bearing repeatedly past five seconds and see the carried value stop, with the original still reporting hasBearing as false. A deactivate and activate between two fixes should leave the second without a bearing, and a fix from another provider without a bearing should come through as the very same object.

@@ -3,12 +3,16 @@
  * loader from the shared factory, activate registers an inner callback once and starts loading,
  * and deactivate stops loading, unregisters the callback and drops the listener. Each loaded fix
  * passes through the inner callback, which ignores null fixes and fixes that arrive with no
- * listener set, copies a heading extra into the bearing for gears fixes, and then forwards the
- * location. The registerListener flag and locationChangedListener are the state these paths share.
+ * listener set, settles the bearing of gears fixes, and then forwards the location. A gears fix
+ * takes its bearing from its heading extra, else keeps its own, else borrows the last bearing
+ * forwarded since activate while that is still fresh. The registerListener flag,
+ * locationChangedListener and the remembered bearing are the state these paths share.
  */
 package com.meituan.android.mrn.component.map.location;
 
 import android.location.Location;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
@@ -21,10 +25,22 @@
 import com.sankuai.meituan.mapsdk.maps.interfaces.r;
 
 public class CustomLocationSource implements r {
+    /**
+     * How long, in milliseconds, a forwarded bearing may stand in for a missing one.
+     */
+    private static final long MAX_BEARING_AGE = 5000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private r.a locationChangedListener;
     private Loader.OnLoadCompleteListener<Location> innerLocationChangedListener;
     private Loader<Location> loader;
+    /**
+     * The last bearing that a forwarded fix really carried, and the elapsedRealtime at which it
+     * was forwarded. Both are meaningful only while hasLastBearing is true.
+     */
+    private float lastBearing;
+    private long lastBearingTime;
+    private boolean hasLastBearing;
     /**
      * True from a registration in activate until the matching deactivate; it stops repeated
      * activate calls from registering the same callback twice.
@@ -54,12 +70,8 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d832ec9f04bd90e755c248833c56b408", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d832ec9f04bd90e755c248833c56b408");
                 } else if (CustomLocationSource.this.locationChangedListener != null && location != null) {
-                    // The provider match ignores case, so "GEARS" also qualifies; Bundle.getFloat
-                    // yields 0 when the extras have no heading key.
-                    if ("gears".equalsIgnoreCase(location.getProvider()) && location.getExtras() != null) {
-                        location.setBearing(location.getExtras().getFloat("heading"));
-                    }
-                    CustomLocationSource.this.locationChangedListener.onLocationChanged(location);
+                    CustomLocationSource.this.locationChangedListener.onLocationChanged(
+                            CustomLocationSource.this.settleBearing(location));
                 }
             }
         };
@@ -77,6 +89,49 @@
                 ApplicationContextSingleton.getInstance(),
                 LocationLoaderFactory.LoadStrategy.timer,
                 loadConfig);
+    }
+
+    /**
+     * Returns the fix to forward. A fix that carries a bearing is returned as it is and its
+     * bearing is remembered; a gears fix without one borrows the remembered bearing if it is fresh.
+     */
+    private Location settleBearing(Location location) {
+        // The provider match ignores case, so "GEARS" also qualifies.
+        boolean fromGears = "gears".equalsIgnoreCase(location.getProvider());
+        if (fromGears) {
+            applyHeading(location);
+        }
+        if (location.hasBearing()) {
+            this.lastBearing = location.getBearing();
+            this.lastBearingTime = SystemClock.elapsedRealtime();
+            this.hasLastBearing = true;
+            return location;
+        }
+        if (!fromGears || !isLastBearingFresh()) {
+            return location;
+        }
+        // The loader may deliver the same instance again. A borrowed bearing written onto it would
+        // then pass for its own and be remembered anew, so only a copy gets it.
+        Location borrowed = new Location(location);
+        borrowed.setBearing(this.lastBearing);
+        return borrowed;
+    }
+
+    private void applyHeading(Location location) {
+        Bundle extras = location.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // NaN marks a missing heading, because 0 is a real one (due north).
+        float heading = extras.getFloat("heading", Float.NaN);
+        if (!Float.isNaN(heading)) {
+            location.setBearing(heading);
+        }
+    }
+
+    private boolean isLastBearingFresh() {
+        return this.hasLastBearing
+                && SystemClock.elapsedRealtime() - this.lastBearingTime <= MAX_BEARING_AGE;
     }
 
     @Override
@@ -111,6 +166,8 @@
             // Resetting the flag lets the next activate register the callback again.
             this.registerListener = false;
             this.locationChangedListener = null;
+            // The next session must not start with a bearing from this one.
+            this.hasLastBearing = false;
         }
     }
 }
